The device screen sets up its three tabs in a brittle way. The labels are listed twice and the pages are built by hand, with fixed indexes. The starting tab comes straight from the "position" extra, so a value past the last tab crashes the screen. The extra is also applied again every time the activity is recreated, overriding the page the user was on. After recreation, the screen's list of pages also stops matching the fragments actually on screen. The page set should come from one definition, the starting page should be safe and remembered, and the bar colours should match the page from the start.

Today onCreate sets up the pages in three separate steps that have to agree by hand. It adds three tabs with titles[0], titles[1] and titles[2]. It adds three fragments, MyDeviceFragment(0), (1) and (2). It sets the offscreen limit to a literal 2, which the comment justifies by saying there are three pages. The field comment even warns that titles and frags must line up. If anyone adds a fourth title, the tab bar, the fragment list and the offscreen limit all have to be found and bumped separately.

The hand-added tabs do not actually survive. setupWithViewPager(pager, false) fills the tab bar from the adapter: TabLayout clears its tabs and adds one per page, labelled from getPageTitle, which already returns titles[position]. The false flag only turns off refreshing on later data changes. So the three addTab calls produce tabs that are thrown away a few lines later, and the labels are effectively listed twice. I drop the manual tabs and let the adapter be the one source. I build frags in a loop over titles.length, so fragment i is MyDeviceFragment(i) and its label is titles[i]. That matches today's three pages exactly.

The offscreen limit follows the same reasoning. I compute it as Math.max(1, frags.size() - 1). With three pages that is 2, the same as now. If the list grows, every page still stays alive, and switching tabs keeps not recreating fragments. The comment above it claims three pages, so I rewrite it to state the rule instead of the count.

The starting tab is the part that can actually fail. The current code reads getIntExtra("position", 0), ignores values of zero or below, and otherwise calls tab.getTabAt(position).select(). getTabAt returns null for an index past the last tab, so an extra of 3 or 5 throws a NullPointerException inside onCreate and the screen never opens. A negative value is silently treated as 0. I want both cases to be harmless, so the start index is clamped into the range 0 to frags.size() - 1. A value that is too large opens the last tab instead of crashing, and a negative one still opens the first tab.

The second problem with the start logic is recreation. onCreate runs again after a configuration change or after the process is restored. Each time, the intent extra is applied again, no matter which page the user had moved to. The pager probably puts its own saved page back afterwards, but the screen still jumps through the intent's page and restyles the bars on the way. I save the current item in onSaveInstanceState under a key private to this class. When a saved bundle exists, it decides the start page and the intent extra is ignored. The saved value goes through the same clamp, so even a nonsense value cannot break anything.

I also move the start selection from the tab bar to the pager. Selecting a tab only worked because the tab bar forwards selection to the pager. setCurrentItem(start, false) on the pager is more direct, and the tab bar follows through the listener that setupWithViewPager installed on the pager. Selection is not animated, so the screen opens on the right page without a visible slide from page 0.

Bar styling is currently duplicated and applied in a roundabout order. setWhiteTab runs early in onCreate, before any page is chosen. Then, if the extra is positive, selecting the tab fires onPageSelected, which runs setGrayTab. So opening on page 1 styles the window twice, white and then gray. setWhiteTab and setGrayTab are full ImmersionBar chains that differ only in the navigation bar colour. I move the chain into one private method that takes the navigation bar colour. setWhiteTab and setGrayTab become one-line wrappers around it, so their names still work. A new applyBarStyle(position) picks between them, white for page 0 and gray_bg for every other page, which is the rule onPageSelected applies today.

To style the window exactly once at startup, the pager jumps to the start page before the page listener is registered. applyBarStyle(start) is then called directly. This covers start 0, where the pager does not change pages and nothing would fire, and it avoids a second styling pass for starts above 0. The early setWhiteTab call after making the tab bar visible goes away, because it only served page 0 and is now redundant. The listener itself shrinks to a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to applyBarStyle. The two empty callbacks serve no purpose.

There is a quieter mismatch in frags after recreation. The fragment manager restores the old page fragments, and FragmentPagerAdapter finds them by tag in instantiateItem without calling getItem. The fresh MyDeviceFragment instances that onCreate just put into frags are then never attached, and the list points at fragments that are not on screen. Nothing in the activity reads them beyond getItem and getCount today. But the field comment promises that frags mirrors the pages, and any later code that reaches into a page through frags would talk to a detached fragment. I override instantiateItem: it calls super, casts the result to Fragment, writes it back into frags at that position and returns it. The list then always holds the live instances. This needs the ViewGroup import and androidx.annotation.NonNull for the override signature, and NonNull is also used on the onSaveInstanceState bundle.

I considered keeping the manual addTab calls and only guarding getTabAt against null. That fixes the crash but leaves the duplicated labels, the double styling and the recreation override in place. A large position would also still open page 0, where clamping to the nearest tab is more useful. I also considered looking fragments up in the fragment manager by the adapter's internal tag format. Syncing in instantiateItem uses only the adapter's public API, so I prefer it.

The "position" extra keeps its name and meaning, because HomeFragment builds the intent for this screen and may pass it. I give the name a public constant so callers can refer to it rather than repeat the string, but existing callers with the literal keep working. The saved-state key is new and only ever read back by this class, so no stored format depends on it. titles, frags, setWhiteTab, setGrayTab, back and group keep their names. The generated binding only calls back and group.

Some concrete cases. With an extra of 1, the current code styles white, selects tab 1, and onPageSelected restyles gray. The new code clamps 1 to 1, sets the pager to page 1, and styles gray once. With an extra of 5, the current code crashes on getTabAt(5).select(). The new code clamps to 2, opens the third tab, and styles it gray. With no extra, both versions open page 0 with a white navigation bar. In the new version that happens through applyBarStyle(0). With an extra of 2, if the user moves to page 0 and rotates, the new code reads 0 from the saved bundle and reopens on page 0 in white, instead of jumping back to page 2 first.

A test should open the activity with extras of 0, 1, 3 and -1 and check that the selected tab and the pager's current item are 0, 1, 2 and 0. It should check that there are exactly three tabs, labelled in titles order, with no duplicates left over from manual tabs. It should recreate the activity after switching pages and check that the page is kept and that each entry of frags is the fragment the pager is showing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,11 +47,17 @@
   @BindView(R.id.pager)
   ViewPager pager;
 
+  /** Intent extra naming the tab to open first; values outside the tab range are clamped. */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "current_page";
+
   /**
-   * The indexes must line up with frags, because getPageTitle reads titles[position] for each
-   * fragment position.
+   * One page is built per entry, in this order: frags[i] is a MyDeviceFragment(i) and its tab is
+   * labelled titles[i]. The tab bar is filled from the adapter, so this is the only place the
+   * labels are listed.
    */
   String[] titles = new String[]{ "我的设备","我的分享","他人分享" };
+  /** Holds the live page fragments, including the ones the fragment manager restores. */
   List<Fragment> frags = new ArrayList<>();
 
   @OnClick(R.id.left_bg)
@@ -70,19 +78,14 @@
     right_txt.setText("管理分组");
 
     tab.setVisibility(View.VISIBLE);
-    setWhiteTab();
 
-    tab.addTab(tab.newTab().setText(titles[0]));
-    tab.addTab(tab.newTab().setText(titles[1]));
-    tab.addTab(tab.newTab().setText(titles[2]));
+    for (int i = 0; i < titles.length; i++) {
+      frags.add( new MyDeviceFragment(i) );
+    }
 
-    frags.add( new MyDeviceFragment(0) );
-    frags.add( new MyDeviceFragment(1) );
-    frags.add( new MyDeviceFragment(2) );
-
-    // A limit of 2 keeps pages within two of the current one alive, which with three pages is all
-    // of them, so switching tabs does not recreate fragments.
-    pager.setOffscreenPageLimit(2);
+    // Keeping every other page alive means switching tabs never recreates a fragment, however
+    // many entries titles has.
+    pager.setOffscreenPageLimit(Math.max(1, frags.size() - 1));
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state,
     // and the other pages stay started.
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -92,58 +95,73 @@
       public int getCount() { return frags.size(); }
       @Override
       public CharSequence getPageTitle(int position) { return titles[position]; }
+      @NonNull
+      @Override
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager hands back the old pages without
+        // calling getItem, so frags is pointed at the instances actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        frags.set(position, fragment);
+        return fragment;
+      }
     });
-    // Passing false means the tabs are not rebuilt automatically when the adapter's data changes.
+    // This fills the tab bar from getPageTitle, one tab per fragment. Passing false means the tabs
+    // are not rebuilt automatically when the adapter's data changes.
     tab.setupWithViewPager(pager, false);
 
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    int start = startPosition(savedInstanceState);
+    // Moved before the listener is registered, so the bar style is applied exactly once below
+    // whether or not the page changes. The tab bar follows the pager on its own.
+    pager.setCurrentItem(start, false);
+    applyBarStyle(start);
+
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
+      public void onPageSelected(int position) { applyBarStyle(position); }
+    });
+  }
 
-      @Override
-      public void onPageSelected(int position) {
-        if (position == 0) {
-          setWhiteTab();
-        } else {
-          setGrayTab();
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) { }
-
-    });
-
-    int position = getIntent().getIntExtra("position", 0);
-    // Tab 0 is already current, so only positive values are acted on. Selecting a tab moves the
-    // pager, and onPageSelected then applies the gray style.
-    if (position > 0) tab.getTabAt(position).select();
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
   }
 
   /**
-   * Called once in onCreate for the first page and again whenever page 0 is selected. ImmersionBar
-   * applies the colors to this activity's window on init().
+   * The page the user last had open wins over the intent extra when the activity is recreated.
+   * Either value is clamped into the tab range, so a stale or mistyped extra opens the nearest tab
+   * instead of crashing.
    */
-  void setWhiteTab() {
+  private int startPosition(Bundle savedInstanceState) {
+    int position = savedInstanceState != null
+      ? savedInstanceState.getInt(STATE_POSITION, 0)
+      : getIntent().getIntExtra(EXTRA_POSITION, 0);
+    return Math.max(0, Math.min(position, frags.size() - 1));
+  }
+
+  /**
+   * Page 0 gets a white navigation bar and every other page gray_bg. Called once in onCreate for
+   * the starting page and again on each page selection.
+   */
+  void applyBarStyle(int position) {
+    if (position == 0) {
+      setWhiteTab();
+    } else {
+      setGrayTab();
+    }
+  }
+
+  void setWhiteTab() { styleBars(R.color.white); }
+
+  void setGrayTab() { styleBars(R.color.gray_bg); }
+
+  /** ImmersionBar applies the colors to this activity's window on init(). */
+  private void styleBars(int navigationBarColor) {
     ImmersionBar.with(this)
       .fitsSystemWindows(true)
       .statusBarColor(R.color.white)
       .statusBarDarkFont(true)
-      .navigationBarColor(R.color.white)
-      .navigationBarDarkIcon(true).init();
-  }
-
-  /**
-   * Differs from setWhiteTab only in the navigation bar color, gray_bg, which is used for pages 1
-   * and 2.
-   */
-  void setGrayTab() {
-    ImmersionBar.with(this)
-      .fitsSystemWindows(true)
-      .statusBarColor(R.color.white)
-      .statusBarDarkFont(true)
-      .navigationBarColor(R.color.gray_bg)
+      .navigationBarColor(navigationBarColor)
       .navigationBarDarkIcon(true).init();
   }
 }
